Scrolling the customer list can mix two different lists. If a search, refresh or reload overlaps with a page still being fetched, the late rows are appended to the new list. If that page fails instead, the position slips and rows come back twice. A reload that fails leaves the old customers on screen, yet further scrolling adds rows for the new search at the wrong position. Scrolling should always continue exactly the list the user sees, without foreign, repeated or skipped rows, and a failed reload should leave that list scrollable as before.

The paging state in this fragment is meant to describe one list, the one on screen, but it is written by several parties at different moments. loadMoreItems moves currentPage forward by 10 before any request exists, loadNextPage moves it back by 10 when something goes wrong, and loadFirstPage sets it to PAGE_START as soon as a reload is about to be sent. None of these moments is the one at which the rows on screen change.

The first consequence is a late next page. loadNextPage's onResponse checks only whether the response is successful and then appends. Suppose the list for "ra" is showing, the user scrolls, and the request for offset 10 is still running when the search becomes "ram". loadFirstPage sets currentPage to 0, and the first page for "ram" arrives with 10 of 14 matches. Then the late "ra" page lands with 10 rows. The mirror in data now holds 20 rows against a TOTAL_LIST_ITEMS of 14.

That mismatch does not heal. The stop condition is an inequality, so with 20 against 14 a loading footer is added and isLastPage stays false. The next scroll moves the offset to 10 and brings the remaining 4 "ram" rows, giving 24 against 14, and the list goes on asking for more. The user sees customers that do not match the search, followed by a footer that never goes away.

The second consequence is a late failure. With the same timing, but the "ra" page failing after the reset, onFailure computes 0 - 10 and leaves currentPage at -10. The next scroll adds 10 and asks for offset 0, so the ten rows already on screen are appended a second time. The rollback is only correct if nobody has touched the offset since the step, and a reload does touch it.

The third consequence is a failed reload. The adapter is cleared only when a successful first page arrives, so after a failure the old customers are still on screen. By then currentPage and TOTAL_LIST_ITEMS are already 0 and isLastPage is false. If 30 rows of an unfiltered list of 60 are showing and a search for "x" fails, the next scroll asks for offset 10 with "x" and appends the answer to the unfiltered rows.

I considered the smaller remedy of giving the next page the same identity check that firstPageCall provides for first pages. It drops late answers, but it does nothing for the failed reload, and the offset would still be moved and rolled back from several places. Blocking all scrolling while a reload runs is another option, yet it leaves open what to do when that reload fails. The cause is that the state switches too early, so that is what I want to change.

The rule I settle on is that paging state belongs to the list on screen and switches only when a new first page has arrived. loadFirstPage no longer resets anything before sending. It notes the search text and list type it asks for, and the successful response then sets currentPage, TOTAL_LIST_ITEMS, isLastPage and isLoading together, right after the adapter and data have been cleared. Those two noted values become shownSearch and shownListstate.

loadNextPage then builds its request from shownSearch and shownListstate instead of the fields that hold the user's latest choice. For the failed "x" search, currentPage is still 20 and shownSearch is still empty text, so the next scroll asks for offset 30 of the unfiltered list, which is what follows the rows the user sees. The same holds when a reload never gets sent because there is no network.

The offset moves in only one direction between reloads. loadNextPage computes currentPage + 10 as a local value, sends that, and stores it after the rows are in both the adapter and data. An error response, a failure or a missing network leaves currentPage alone, so the next scroll repeats the same request with no subtraction. I also read the response body before taking the footer off, so a response without a body changes neither the rows nor the footer.

A new field, nextPageCall, remembers the running next-page request, and a new first page sets it to null. In the "ram" example the late "ra" answer no longer matches and is ignored, data stays at 10, the next scroll asks for offset 10, and the 4 rows bring it to 14 against 14, which sets isLastPage. I do not cancel the old call, because the identity check is enough and cancelling would produce an extra failure callback to explain away.

A late failure needs slightly different handling. The failure callback also sends an error report through common.senderror, and I want every network failure to keep being reported as it is today. So only the isLoading reset depends on the identity check, while the stack trace and the report run in both cases. The offset no longer appears in that callback, so the -10 case cannot occur.

Two more places need attention, because pull-to-refresh and closing the search both set isLastPage to false before their reload. Under the new rule that would be wrong: if the complete list is on screen and the reload fails, scrolling would ask for rows past the end. It would also call removeLoadingFooter on a list that has no footer, which probably takes away a real row, though the adapter still has to be checked for that. Both assignments go, since the arriving first page sets the flag itself.

When callcustomer_detailsApi returns null, the session could not be read and a logout has been started. loadMoreItems has already set isLoading, and I leave it set so that further scrolling does not trigger the logout again. Today a flag stuck this way is not cleared by a reload; with isLoading among the values a new first page sets, it is. The helper now takes the list type and the offset as arguments, and the header value, the page size of 10 and the other request parameters stay as they are. CustomersActivity creates the fragment with newInstance and passes searches in through beginSearch, and neither signature changes.

A test should use a fake service whose answers can be released in any order. It should pin down four things: a next page answered after a new first page adds nothing; a next page failing after a new first page leaves the next request at offset 10; a failed reload is followed by a request with the old search, old list type and next offset; and a failed next page is asked for again at the same offset. A complete list followed by a failed refresh should send no next-page request at all. Several comments describe the old step and rollback or the shared state, and they have to say the new rule instead.

@@ -3,9 +3,10 @@
  * offers a bottom-sheet of actions for each customer. Every full reload first refreshes the
  * session through SampleSession and then calls loadFirstPage, which resets the paging state and
  * replaces the list. Scrolling to the end calls loadNextPage, which appends the next 10 rows until
- * the number shown equals the server's filtered record count. The search text, the list type and
- * the offset are shared fields, so search, refresh, the list-type toggle and paging all read the
- * same state when callcustomer_detailsApi builds a request.
+ * the number shown equals the server's filtered record count. The search text and the list type
+ * are shared fields that search, refresh and the list-type toggle use for the next reload. Paging
+ * reads its own copy of both, taken when the list on screen arrived, so it always continues that
+ * list.
  */
 package galnovel.indiafilings.com.ledgers.Customer.Fragments;
 
@@ -106,14 +107,13 @@
      */
     private ArrayList<customer_details.data> data = new ArrayList<>();
     /**
-     * Filtered record count from the last first-page response; it is reset to 0 before each new
-     * first-page request.
+     * Filtered record count of the list on screen; it is 0 when that list is empty.
      */
     private int TOTAL_LIST_ITEMS;
     private int TOTAL_PAGES = 10;
     /**
-     * Current row offset. Example: the first page uses 0, the first scroll to the end moves it to
-     * 10, and a failed next-page request moves it back to 0.
+     * Row offset of the last page added to the list on screen. Example: the first page uses 0, and
+     * the next page moves it to 10 once its rows are added; a failed request leaves it as it is.
      */
     private int currentPage = PAGE_START;
     private APIService apiService;
@@ -127,9 +127,21 @@
     private String id = "";
     private BottomSheetBehavior mBehavior;
     /**
-     * List type sent with every request; onClick switches it between "my_customers" and "listing".
+     * List type for the next first-page request; onClick switches it between "my_customers" and
+     * "listing".
      */
     private String liststate = "my_customers";
+    /**
+     * Search text and list type of the list on screen. They change only when a first page arrives,
+     * and every next-page request is built from them.
+     */
+    private String shownSearch = "";
+    private String shownListstate = liststate;
+    /**
+     * Latest next-page request for the list on screen; a new first page sets it to null, so that a
+     * late answer for the replaced list is ignored.
+     */
+    private Call<customer_details> nextPageCall;
     /**
      * Mode given by the host activity: "customer" opens the action sheet on tap, and
      * "add-customer" returns the tapped id to the caller.
@@ -197,14 +209,13 @@
         int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
-        // The scroll listener and the callbacks share isLoading, isLastPage and currentPage:
-        // loadMoreItems sets isLoading and moves the offset before calling loadNextPage, and the
-        // callbacks clear isLoading or set isLastPage.
+        // The scroll listener and the callbacks share isLoading and isLastPage: loadMoreItems sets
+        // isLoading before calling loadNextPage, and the callbacks clear isLoading or set
+        // isLastPage.
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager) {
             @Override
             protected void loadMoreItems() {
                 isLoading = true;
-                currentPage = currentPage + 10;
                 loadNextPage();
             }
 
@@ -228,7 +239,6 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isLastPage = false;
                 loadData();
             }
 
@@ -348,19 +358,19 @@
     }
 
     /**
-     * Resets offset, count and last-page flag, then requests offset 0 and replaces the adapter
-     * contents. Without a network it shows the offline layout instead of sending a request.
+     * Requests offset 0 and, once the rows arrive, replaces the adapter contents and the paging
+     * state together. Until then, and after a failure, paging continues the list on screen.
+     * Without a network it shows the offline layout instead of sending a request.
      */
     private void loadFirstPage() {
 
         try {
             if (common.isNetworkAvailable(mContext)) {
 
-                currentPage = PAGE_START;
-                TOTAL_LIST_ITEMS = 0;
-                isLastPage = false;
-
-                final Call<customer_details> call = callcustomer_detailsApi(search);
+                final String requestedSearch = search;
+                final String requestedListstate = liststate;
+
+                final Call<customer_details> call = callcustomer_detailsApi(requestedSearch, requestedListstate, PAGE_START);
                 // The new call is recorded before it is enqueued, so a slower response to an older
                 // search is dropped in onResponse.
                 firstPageCall = call;
@@ -386,6 +396,17 @@
                                     adapter.notifyDataSetChanged();
 
                                     data.clear();
+                                    // The paging state switches to the new list only here, because
+                                    // until now it described the list that was on screen. A next
+                                    // page still on its way belongs to that old list.
+                                    currentPage = PAGE_START;
+                                    TOTAL_LIST_ITEMS = 0;
+                                    isLastPage = false;
+                                    isLoading = false;
+                                    nextPageCall = null;
+                                    shownSearch = requestedSearch;
+                                    shownListstate = requestedListstate;
+
                                     List<customer_details.data> result = response.body().getData();
                                     if (result.size() != 0) {
                                         adapter.addAll(result);
@@ -672,26 +693,35 @@
     }
 
     /**
-     * Appends rows at the current offset. On an error response, a failure or no network it clears
-     * isLoading and undoes the step of 10 made by loadMoreItems, so the next scroll asks for the
-     * same rows again.
+     * Appends the 10 rows that follow the current offset, using the search text and list type of
+     * the list on screen. The offset moves only once the rows are added, so after an error
+     * response, a failure or no network the next scroll asks for the same rows again.
      */
     private void loadNextPage() {
 
 
         if (common.isNetworkAvailable(mContext)) {
-            final Call<customer_details> call = callcustomer_detailsApi(search);
+            final int offset = currentPage + 10;
+            final Call<customer_details> call = callcustomer_detailsApi(shownSearch, shownListstate, offset);
+            nextPageCall = call;
+            // After a null call isLoading stays set, so scrolling does not start the logout again;
+            // the next first page clears it.
             if (call != null) {
                 call.enqueue(new Callback<customer_details>() {
                     @Override
                     public void onResponse(Call<customer_details> call, Response<customer_details> response) {
+                        // A new first page has replaced the list these rows belong to.
+                        if (call != nextPageCall) {
+                            return;
+                        }
+                        isLoading = false;
                         if (response.isSuccessful()) {
                             try {
+                                ArrayList<customer_details.data> result = response.body().getData();
                                 adapter.removeLoadingFooter();
-                                isLoading = false;
-                                ArrayList<customer_details.data> result = response.body().getData();
                                 adapter.addAll(result);
                                 data.addAll(result);
+                                currentPage = offset;
 
                                 // The same count check as the first page: a footer is added while
                                 // rows remain, otherwise paging stops through isLastPage.
@@ -706,16 +736,16 @@
 
                             }
 
-                        } else {
-                            isLoading = false;
-                            currentPage = currentPage - 10;
                         }
                     }
 
                     @Override
                     public void onFailure(Call<customer_details> call, Throwable t) {
-                        isLoading = false;
-                        currentPage = currentPage - 10;
+                        // A late failure is still reported below, but it must not touch the
+                        // loading state of the list that replaced its own.
+                        if (call == nextPageCall) {
+                            isLoading = false;
+                        }
                         t.printStackTrace();
 
                         common emailerror = new common();
@@ -726,7 +756,6 @@
             }
         } else {
             isLoading = false;
-            currentPage = currentPage - 10;
             common.showtoast("Unable to connect to the internet.", mContext);
 
 
@@ -736,16 +765,17 @@
 
     /**
      * Builds the cookie-style auth header "workid_token=<JWT>;base_token=<refresh token>;<session
-     * id>;" and the request for offset currentPage with page size 10. If the session tokens cannot
-     * be read, the user is told the session expired, logged out, and null is returned.
-     */
-    private Call<customer_details> callcustomer_detailsApi(String search) {
+     * id>;" and the request for the given search text, list type and offset with page size 10. If
+     * the session tokens cannot be read, the user is told the session expired, logged out, and null
+     * is returned.
+     */
+    private Call<customer_details> callcustomer_detailsApi(String search, String liststate, int offset) {
         try {
             getsess = Business.getString("sessid", "");
 
             String auth = "workid_token=" + AppHelper.getCurrSession().getIdToken().getJWTToken() + ";base_token=" + AppHelper.getCurrSession().getRefreshToken().getToken() + ";" + getsess + ";";
 
-            return apiService.get_customer_list1(auth, liststate, "0", "" + (currentPage), "" + 10, "ALL", search, "desc");
+            return apiService.get_customer_list1(auth, liststate, "0", "" + offset, "" + 10, "ALL", search, "desc");
         } catch (Exception e) {
             e.printStackTrace();
             common.showtoast("Session Expired! Please Login Again", mContext);
@@ -800,7 +830,6 @@
             public boolean onClose() {
                 // Closing the search clears the query and reloads the unfiltered list.
                 search = "";
-                isLastPage = false;
                 loadFirstPage();
                 return false;
             }
